A level_update or location_update push is handled all or nothing today. If one entry in the array cannot be read, or one level arrives without its training field, the whole message fails and no listener hears about any of the other entries, so the training view keeps showing stale state for levels and locations whose data was fine.

Every entry that can be read should reach the listener, in the order sent. A level without a training field should count as not training, as an explicit null does. Unreadable entries must still surface as an error.

The two batch messages, level_update and location_update, carry a JSON array, and onDataReceived treats each array as a single unit. It asks Gson for the complete List in one call and only starts calling listeners once that call, and for levels a second pass over the flags, has succeeded. Any entry that fails in either step throws out of the method before the first listener call, so the good entries are lost along with the bad one.

The level branch has a second way to fail that does not even need broken JSON. After the list is decoded, a loop reads "training" from each raw element and calls isJsonNull on whatever get returns. JsonObject.get returns a Java null when the key is absent, so a level without the key causes a NullPointerException. An explicit JSON null is accepted and means false. A sender that leaves null fields out, which is a common serializer default, would hit this with a perfectly sensible message.

Take a payload of three levels: [{"id":1,"training":true},{"id":2},{"id":3,"training":false}]. Assuming the list itself decodes, the present loop sets the first flag to true, then reaches index 1, gets null for "training" and throws. The dispatch loop further down never runs, so onLevelUpdated is called zero times, although two of the three entries are complete. Under the new lines the same payload gives three calls in array order, with the flags true, false and false.

Now take [{"id":1,"training":true},7]. The second entry is a number, so it cannot be a level, and today it makes the whole message fail with nothing delivered. With the new code the first level is delivered with its flag set to true, and after that the IllegalStateException from getAsJsonObject on the number leaves onDataReceived. The bad entry is still an error, but it only costs itself.

The unit of work therefore has to become the entry. I want one private method, relayEntries, which parses the array, runs a decoder on each element, collects the results, passes them on, and finally reports what went wrong. Both message types go through it, because the all-or-nothing behaviour is the same in both and they differ only in how one entry is decoded and which listener method receives it. Those two differences become the Function and Consumer parameters.

A smaller repair suggests itself: only test for a missing "training" key inside the existing loop. That would cure the first example and leave the second as it is, and it would do nothing for locations, which have no flag at all. Wrapping a try around the present blocks would not help either, since by the time the list call fails there is no partial list to dispatch from. Decoding element by element is what makes the partial result available.

Decoding per element also removes the need to line up two collections by index. The present loop depends on levels and jsonArray having the same order and size, so that the flag at position i lands on the right level. In decodeLevel the raw object and the decoded level are side by side in one method, and the flag is read from the very object the level came from. The flag expression gains a null check ahead of the existing isJsonNull check and is otherwise the same.

The harder question is what to do with an entry that fails. Swallowing it silently would be worse than today in one respect, because a server and client that disagree about the format would go unnoticed. So relayEntries remembers the first RuntimeException, attaches any further ones to it through addSuppressed, and throws it once the readable entries have been handed out. Whoever calls onDataReceived still gets an exception for a bad batch, and it is the decoding exception itself rather than a wrapper of a new type.

I catch RuntimeException rather than a list of Gson types on purpose. A wrong element shape gives an IllegalStateException from the tree model, a field mismatch usually gives a JsonSyntaxException, and the adapter registered for levels may throw something else again. All of them mean the same thing here, that this entry is unusable. The try covers only the decoder call, so an exception raised by a listener is not caught and not mistaken for bad data.

I keep decoding and dispatching as two phases. The present code promises that listeners are called only after every flag is set, and collecting into a list first preserves that. It also means that if a listener throws during dispatch, that exception propagates immediately, the remaining entries are not delivered, and a remembered decoding failure is not raised. The first two points match how the dispatch loops behave now. For the third I accept the listener's exception as the more urgent one.

Some cases should stay as they are. A payload that is not an array still fails in getAsJsonArray before anything is dispatched, because there are no entries to rescue. An empty array produces no calls and no exception. If every entry is bad, no listener is called and the first failure is thrown. A JSON null inside a location array decodes to a Java null today and is passed to onLocationUpdated; handing the plain JsonElement to Gson keeps that, whereas insisting on an object in the shared method would quietly alter it.

One detail of the error text can shift. Gson's messages often include a path into the document, and since each entry is now decoded separately, that path will probably start at the entry instead of at the array. I do not expect code to depend on it. The adapter for IndoorLocationLevel deserves a quick check too: if it insists on "training" by itself, a level without the field would still be rejected, though only that level. The separate flag step suggests it ignores the field.

The training view registers its listener through setListener and needs nothing new; it simply receives updates that used to be lost with their batch. The method signatures it relies on are untouched. The class header describes onDataReceived as decoding the payload and then dispatching the result, which is too coarse once a batch can be partly delivered, so it should state the new rule. The comment in the level branch saying that an element without the key throws becomes false and has to go.

Tests should register a recording listener and push strings straight into onDataReceived. One case sends a level without "training" between two complete ones and expects three calls, in order, with the middle flag false and no exception. Another puts an unreadable entry in the middle for each message type and expects both neighbours to arrive before the exception does. A third uses two unreadable entries and checks that the second is found among the suppressed exceptions of the first. Finally, a payload that is an object instead of an array should throw with no calls made.

@@ -4,22 +4,27 @@
  * host-with-protocol and port and reads the current token from the connection service at call
  * time. It then attaches the caller's callbacks and executes the request, so outcomes reach the
  * caller only through those callbacks. onDataReceived picks a branch by message type, decodes the
- * JSON payload with a shared Gson, and then dispatches the result.
+ * JSON payload with a shared Gson, and then dispatches the result. Level and location updates
+ * arrive as arrays and are decoded entry by entry: the readable entries are dispatched even when
+ * others are not, and the failure is thrown afterwards.
  */
 package norvivex.plugins.indoor.training.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import norvivex.dc.common.ConnectionUtil;
 import norvivex.plugins.indoor.gson.IndoorLocationLevelAdapter;
@@ -188,32 +193,15 @@
             TrainingEventData eventData = gson.fromJson(jsonObject, dataType);
             listeners.forEach(listener -> listener.onTrainingEventReceived(eventData));
         }
-        // Levels are decoded first, then each raw element's "training" value is copied onto the
-        // level at the same index, relying on the list keeping the array's order. Example:
-        // [{"training":null},{"training":true}] sets false then true; an element without the key
-        // throws, because get returns null.
+        // Both updates carry an array whose entries stand on their own, so an unreadable entry
+        // does not keep the others from the listeners.
         if ("level_update".equals(type)) {
-            JsonArray jsonArray = new JsonParser().parse(data).getAsJsonArray();
-            Type dataType = new TypeToken<List<IndoorLocationLevel>>(){}.getType();
-            List<IndoorLocationLevel> levels = gson.fromJson(jsonArray, dataType);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                boolean training = !jsonArray.get(i).getAsJsonObject().get("training").isJsonNull()
-                        && jsonArray.get(i).getAsJsonObject().get("training").getAsBoolean();
-                levels.get(i).setTraining(training);
-            }
-            // Listeners are called only after every flag is set, once per level in array order.
-            for (IndoorLocationLevel level : levels) {
-                listeners.forEach(listener -> listener.onLevelUpdated(level));
-            }
-        }
-        // Locations need no flag copying and are dispatched one by one in array order.
+            relayEntries(data, this::decodeLevel,
+                    level -> listeners.forEach(listener -> listener.onLevelUpdated(level)));
+        }
         if ("location_update".equals(type)) {
-            JsonArray jsonArray = new JsonParser().parse(data).getAsJsonArray();
-            Type dataType = new TypeToken<List<IndoorLocation>>(){}.getType();
-            List<IndoorLocation> locations = gson.fromJson(jsonArray, dataType);
-            for (IndoorLocation location : locations) {
-                listeners.forEach(listener -> listener.onLocationUpdated(location));
-            }
+            relayEntries(data, this::decodeLocation,
+                    location -> listeners.forEach(listener -> listener.onLocationUpdated(location)));
         }
     }
 
@@ -225,4 +213,46 @@
         this.listeners.clear();
         listeners.add(listener);
     }
+
+    /**
+     * Decodes every entry of a JSON array separately, then dispatches the decoded ones in array
+     * order. Dispatch starts only after the whole array has been gone through. If entries could not
+     * be decoded, the first failure is thrown after dispatch, with the later ones suppressed in it.
+     * A payload that is not an array throws before anything is dispatched.
+     */
+    private <T> void relayEntries(String data, Function<JsonElement, T> decoder, Consumer<T> dispatcher) {
+        JsonArray jsonArray = new JsonParser().parse(data).getAsJsonArray();
+        List<T> entries = new ArrayList<>();
+        RuntimeException failure = null;
+        for (JsonElement element : jsonArray) {
+            // Only decoding is guarded; an exception from a listener is not a bad entry.
+            try {
+                entries.add(decoder.apply(element));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        entries.forEach(dispatcher);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * The "training" value is copied from the raw entry onto the decoded level; a null value and a
+     * missing key both mean that the level is not training.
+     */
+    private IndoorLocationLevel decodeLevel(JsonElement element) {
+        JsonObject jsonObject = element.getAsJsonObject();
+        IndoorLocationLevel level = gson.fromJson(jsonObject, IndoorLocationLevel.class);
+        JsonElement training = jsonObject.get("training");
+        level.setTraining(training != null && !training.isJsonNull() && training.getAsBoolean());
+        return level;
+    }
+
+    private IndoorLocation decodeLocation(JsonElement element) {
+        return gson.fromJson(element, IndoorLocation.class);
+    }
 }
